The diagnostics report test sends only one successful report, with a one-line note. It would not notice if a second report replaced the first, if a report came back with another report's reference, or if trimming damaged line breaks and spacing inside a note. Support staff match a quoted reference to a stored row, so these cases matter. Please cover two reports sent one after the other and a note of several lines. Also check straight after the signed-out attempt that nothing was stored. Every existing check must stay, and production code must not change.

Today the class has one test, which builds the context, the `TokenStore`, the `HubClient` and the reporter as local variables in its own body. It expects `DiagnosticsReportResult.Failed` while signed out. It then signs in and compares a single stored row with the result. That is a sound basic path, but it covers only one successful send, and all the setup is locked inside that function. Any further case would have to copy the long `DiagnosticsReporter` constructor call.

The gap shows most clearly in how the row is read. `hub.server.rows("device_diagnostics").single()` needs exactly one row, so the test never has two reports stored side by side. If a second report overwrote the first, or came back with the first one's reference, nothing here would fail. The same `.single()` does catch a row left behind by the signed-out attempt, but only after the later send, where the failure would look like a duplicate. Counting rows directly after the `Failed` result places the fault where it happens.

I want to move the setup into properties of the test class and leave the existing scenario as it is, with the signed-out attempt and the later send on the same reporter. Splitting that scenario in two would lose the check that a reporter which has failed once can still send after sign-in. The properties have to be lazy. JUnit creates the test instance, and so runs its field initialisers, before it applies the rules. A plain initialiser would therefore build the `HubClient` before `HubRule` has taken effect, and the client probably depends on what the rule sets up. With `by lazy`, each object is first built inside the test body, as it is now.

The two-report case sends "camera won't open" and then "upload stuck". It expects two rows, and it expects each note to be paired with the reference that its own send returned. I look the rows up by note because I don't want to rely on the order in which `rows` returns them. The separate count is still needed, because a map keyed by note would silently merge two rows with the same note. For the same reason, I compare note and reference as pairs and do not merely assert that the two references differ. Four characters of an id can in principle coincide, and that would not be a fault.

The reference rule is currently written inline: remove the hyphens, keep the first four characters and uppercase them. An id that begins "3f9a-" gives "3F9A", both under the present expression and under a small helper with the same steps. Both tests that check references need the rule, so sharing it keeps them from drifting apart. The assertion in the existing test keeps its meaning, and the comment above it remains correct.

For the note, the existing expectation is "camera won't open", and the comment speaks only of surrounding spaces. The new case sends a note that starts with a line break and a space, has a line break and double spaces inside, and ends with a space and a tab. The expected value is "camera won't open", a line break, two spaces, then "after  update" with its double space intact. An implementation that collapsed whitespace would satisfy today's expectation and fail this one. I leave out an empty note, because how it is stored is not settled here and a test should not guess at it.

In both new cases the reporter is first used after sign-in, so they also cover a reporter that is built when a session already exists. The two-report case assumes that reports the user asks for are not rate limited. The `userTriggered` flag suggests this, but it still has to be checked against the reporter. The header comment describes only the single scenario, so it needs to mention the empty table after the signed-out attempt and the two further cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that DiagnosticsReporter sends a report only for a signed-in user. The reporter is built
  * from the HubClient, the SessionIdentity and the app's local stores, and sendReport first runs
- * signed out, then again after sign-in. The row the server stores is then compared with the
- * result: its reference, the rep id and the trimmed note.
+ * signed out, which must store nothing, then again after sign-in. The row the server stores is
+ * then compared with the result: its reference, the rep id and the trimmed note. Further cases
+ * send two reports in a row, and a note of several lines.
  */
 package com.pridaro.lothub.data.diagnostics
 
@@ -37,20 +38,25 @@
 class DiagnosticsReporterTest {
     @get:Rule val hub = HubRule()
 
-    @Test fun aReportIsStoredAndItsReferenceReturnedButNotWhenSignedOut() = runBlocking {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val tokenStore = TokenStore(context)
-        val hubClient = HubClient(tokenStore)
+    // Lazy, so that they are first built in the test body, after HubRule has been applied.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val tokenStore by lazy { TokenStore(context) }
+    private val hubClient by lazy { HubClient(tokenStore) }
+    private val reporter by lazy {
         val sessionIdentity = SessionIdentity(tokenStore, StoresRepository(hubClient))
         // The second CarSyncStatusStore is given the name "lothub_video_sync", giving it separate
         // state from the default one used for photos.
-        val reporter = DiagnosticsReporter(
+        DiagnosticsReporter(
             context, hubClient, sessionIdentity, CarSyncStatusStore(context), CarSyncStatusStore(context, "lothub_video_sync"),
             StagedPhotoStore(context), StagedVideoClipStore(context), PrintQueueStore(context),
             TimeClockRepository(hubClient, sessionIdentity, ClockStatusCache(context)), UiPrefs(context),
         )
+    }
+
+    @Test fun aReportIsStoredAndItsReferenceReturnedButNotWhenSignedOut() = runBlocking {
         // With no session the send gives Failed, even when the user asked for it.
         assertEquals(DiagnosticsReportResult.Failed, reporter.sendReport("", userTriggered = true))
+        assertEquals(0, hub.server.rows("device_diagnostics").count())
 
         AuthRepository(hubClient, tokenStore).signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
         // The note's surrounding spaces are trimmed before it reaches the stored row.
@@ -58,8 +64,29 @@
         val row = hub.server.rows("device_diagnostics").single()
         // The reference is derived from the row id: hyphens removed, the first four characters
         // kept and uppercased, so an id beginning "3f9a-..." gives "3F9A".
-        assertEquals(row["id"].text()!!.replace("-", "").take(4).uppercase(), sent.reference)
+        assertEquals(referenceFor(row["id"].text()!!), sent.reference)
         assertEquals(PHOTOGRAPHER_ID, row["rep_id"].text())
         assertEquals("camera won't open", row["note"].text())
     }
+
+    @Test fun twoReportsInARowAreStoredSeparatelyWithTheirOwnReferences() = runBlocking {
+        AuthRepository(hubClient, tokenStore).signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
+        val first = reporter.sendReport("camera won't open", userTriggered = true) as DiagnosticsReportResult.Sent
+        val second = reporter.sendReport("upload stuck", userTriggered = true) as DiagnosticsReportResult.Sent
+        val rows = hub.server.rows("device_diagnostics")
+        assertEquals(2, rows.count())
+        // Looked up by note, so the order of the rows does not matter.
+        val referenceByNote = rows.associate { it["note"].text() to referenceFor(it["id"].text()!!) }
+        assertEquals(first.reference, referenceByNote["camera won't open"])
+        assertEquals(second.reference, referenceByNote["upload stuck"])
+    }
+
+    @Test fun whitespaceInsideANoteIsKept() = runBlocking {
+        AuthRepository(hubClient, tokenStore).signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
+        reporter.sendReport("\n camera won't open\n  after  update \t", userTriggered = true)
+        val row = hub.server.rows("device_diagnostics").single()
+        assertEquals("camera won't open\n  after  update", row["note"].text())
+    }
+
+    private fun referenceFor(id: String) = id.replace("-", "").take(4).uppercase()
 }
